The debug log lines about event files are hard to read. One names a step that matches nothing a reader would look for, one runs the file name into the preceding word, one calls the gzip folder "dump dir", and finished uploads are listed as full paths, the last group first. A failed upload may leave only a bare message, or nothing at all. Please reword the lines for writing, moving, uploading and dropping empty files, including the matching crash report, so each says plainly what happened, to which files, and why an upload failed. Upload behaviour must stay the same.

The text in question is what this class sends to the debug log and the crash reporter, so that is where a wording change belongs. An event file is written, moved into the uploading folder, sent, and moved back if sending fails. Someone following one file through that path has to match it up by name, and the present lines make that harder than it should be.

The write step logs "encryptFileToCipherDir true file : " or "encryptFileToCipherDir false, file : " followed by the name. The label reads like a method name, yet the call being reported is saveEncrypted, and the reader must work out that true means the file was saved. I want "wrote event file" and "could not write event file" instead. I keep the failure text to that bare fact, because the branch knows only that saveEncrypted returned false, not why.

The two move messages have smaller faults of the same sort. The one for moving into the uploading folder has no space before the name, so a file called 12-100.bin.gz is logged as "moved file to upload dir12-100.bin.gz", which defeats a search for the whole word. The one for moving back says "dump dir", although the path it uses comes from getGzipDir. With the space restored and the second folder called "gzip dir", the two lines read as a pair.

The empty-file branch builds the same long sentence twice, once for the log and once for the exception given to CrashReporter, with a doubled space after "name =" and a "status : deleted" that is logged before deleteGzipFile runs. I build the sentence once and use it for both, worded as "removing it from gzip dir" so that it does not claim a finished deletion. The order of log, delete and report stays as it is. If the crash reporter groups entries by message, which I would have to check, these entries may start a new group once; the file name in the text probably splits them already.

The upload result matters most. On success the line prints the whole set, which gives every file as a full path in brackets. The useful parts are how many files went and what they are called. On failure the line is only throwable.getMessage(), with no mention of an upload or a file, and it is skipped altogether when the message is null. The catch branch logs nothing: it restores the files, sets canUpload and swallows the exception.

A server refusal is a good example of the failure gap. As far as I know the networking library, an error built from a reply such as 500 usually has no message but does carry the status code. With two files, 12-100.bin.gz and 12-200.bin.gz, and such a reply, the present condition is false and no failure line is written. The new text is "event upload failed for 2 files: 12-100.bin.gz, 12-200.bin.gz; reason: server status 500, ANError". If the request never reaches the server, the status should be 0, so that part is left out and the error's class name and message remain.

I put the wording into two small private helpers beside encryptToCipher, one for the file list and one for the reason. Both the success and failure lines need the list, and the failure and exception lines need the reason, so writing the phrases inline would invite them to drift apart again. The list helper only calls getName on each File, so it works just as well after the files have been deleted or moved. It also says "1 file" rather than "1 files".

For the status I read getErrorCode from response.getError() directly, since the local variable is typed as Throwable. That keeps the existing variable and needs no further import. I considered printing the throwable's toString alone, which would be shorter, but for a reply without a message it would show just a class name and hide the status, the very fact a maintainer wants first.

The success line also comes out in an awkward order. It is logged after the nested doUpload call, so with interval 0, seven files and a maximum of 3, the groups of 3, 3 and 1 are reported as 1, 3, 3. Logging before the nested call reports them in the order they are sent. The nested call still follows canUpload being set to true, with the same argument, so the sending is untouched.

In the failure and exception branches I log inside the finally blocks, after canUpload is set back to true. Logging at the top of the catch would be simpler, but an error while building the text would then leave the flag false and block later uploads. The exception line says "stopped by an error" rather than "failed", because an exception can also come from the steps after a successful reply, and in that case the log should not contradict the "done" line above it.

Nothing about the calls changes for code outside. BobbleEvent still goes through logEvent, and HomeActivity and SyncEventsWorker still call forceSync, with the same arguments and outcomes. What does differ is the text in the debug log, a reason where there was silence, the order of the success lines, and the message of the empty-file crash report. Anything that searches logs for the old phrases would need the new ones, so that is worth checking.

A test should pin the list text for one file and for two, and the reason for a status with no message, for a message with status 0, and for a missing throwable, which gives "no error given". It should also cover several groups at interval 0 to hold the order, and an exception during sending to confirm that the files go back and a later upload is still allowed.

@@ -332,9 +332,12 @@
                             filesForUpload.add(moveToUploadDir(context, item));
                             uploadedCount++;
                         } else {
-                            Logger.logDebug("AcmeEventLogger", "file found with size 0 bytes, name =  " + item.getName() + " status : deleted");
+                            // The log and the crash report carry the same text.
+                            String emptyFileText = "event file " + item.getName()
+                                    + " is empty (0 bytes), removing it from gzip dir";
+                            Logger.logDebug("AcmeEventLogger", emptyFileText);
                             deleteGzipFile(context, item.getName());
-                            CrashReporter.logError("AcmeEventLogger", new Exception("file found with size 0 bytes, name =  " + item.getName() + " status : deleted"));
+                            CrashReporter.logError("AcmeEventLogger", new Exception(emptyFileText));
                         }
                     }
                 }
@@ -394,7 +397,7 @@
             // Returns a File for the new path, so doUpload reads and sends the copy in the
             // uploading folder.
             FileUtil.move(file.getPath(), uploadPath, true);
-            Logger.logDebug("AcmeEventLogger", "moved file to upload dir" + file.getName());
+            Logger.logDebug("AcmeEventLogger", "moved file to upload dir " + file.getName());
             return new File(uploadPath);
         }
 
@@ -409,7 +412,7 @@
             if (singleFile != null) {
                 for (File item : singleFile) {
                     FileUtil.move(item.getPath(), dumpDirPath + item.getName(), true);
-                    Logger.logDebug("AcmeEventLogger", "moved file back to dump dir " + item.getName());
+                    Logger.logDebug("AcmeEventLogger", "moved file back to gzip dir " + item.getName());
                 }
             }
         }
@@ -433,12 +436,40 @@
             String encrFileName = verName + "-" + System.currentTimeMillis();
             if (EventFiles.saveEncrypted(context, encrFileName, EventFiles.getEncryptionKey())) {
                 hasSaved = true;
-                Logger.logDebug("AcmeEventLogger", "encryptFileToCipherDir true file : " + encrFileName);
+                Logger.logDebug("AcmeEventLogger", "wrote event file " + encrFileName);
             } else {
                 hasSaved = false;
-                Logger.logDebug("AcmeEventLogger", "encryptFileToCipherDir false, file : " + encrFileName);
+                Logger.logDebug("AcmeEventLogger", "could not write event file " + encrFileName);
             }
             return hasSaved;
+        }
+
+        // log text for a group of files: the count and the names without their folder
+        private static String describeFiles(Set files) {
+            // Example: "2 files: a.bin.gz, b.bin.gz". Only names are read, so the files may
+            // already be deleted or moved.
+            StringBuilder names = new StringBuilder();
+            for (Object obj : files) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((File) obj).getName());
+            }
+            return files.size() + (files.size() == 1 ? " file: " : " files: ") + names;
+        }
+
+        // log text for the reason an upload failed
+        private static String describeFailure(int status, Throwable throwable) {
+            // A status of 0 means there is no server status to show. The class name is always
+            // given, since some errors have no message.
+            String reason = "no error given";
+            if (throwable != null) {
+                reason = throwable.getClass().getSimpleName();
+                if (throwable.getMessage() != null) {
+                    reason += ": " + throwable.getMessage();
+                }
+            }
+            return status > 0 ? "server status " + status + ", " + reason : reason;
         }
 
         private static boolean shouldUpload(Context context) {
@@ -553,13 +584,14 @@
                         EventPrefs.getInstance().apply();
                     } finally {
                         canUpload = true;
+                        // Logged before the nested call, so groups are listed in sending order.
+                        Logger.logDebug("AcmeEventLogger", "event upload done for " + describeFiles(uploadFiles));
                         // The nested call sends the next group of gzip files. Because the upload
                         // time was just set and the force flag cleared, it passes shouldUpload
                         // only when the interval is 0 or less. Example: with interval 0, seven
                         // files and a maximum of 3, requests carry 3, 3 and 1 files, and the
                         // fourth call finds none.
                         doUpload(false, context);
-                        Logger.logDebug("AcmeEventLogger", "event file uploaded. file : " + uploadFiles);
                     }
                 } else {
                     final Throwable throwable = response.getError();
@@ -570,9 +602,10 @@
                     } finally {
                         canUpload = true;
 
-                        if (throwable != null && throwable.getMessage() != null) {
-                            Logger.logDebug("AcmeEventLogger", throwable.getMessage());
-                        }
+                        // Always logged, since an error reply can come without a message.
+                        int status = throwable == null ? 0 : response.getError().getErrorCode();
+                        Logger.logDebug("AcmeEventLogger", "event upload failed for " + describeFiles(uploadFiles)
+                                + "; reason: " + describeFailure(status, throwable));
                     }
                 }
 
@@ -582,6 +615,8 @@
                     EventFiles.restoreUploadFiles(context);
                 } finally {
                     canUpload = true;
+                    Logger.logDebug("AcmeEventLogger", "event upload stopped by an error for " + describeFiles(uploadFiles)
+                            + "; reason: " + describeFailure(0, e));
                 }
             }
         }
